When several sources of a definition set fail to format, the format action does not tell the user about all of them. Once one failure yields an error position, every later failure is dropped silently, and failures without a position each pop up their own error that does not name the source. Users should get a single error after formatting finishes that lists every failed source by its location together with its message, even when only one fails. The view should still jump to, and the set still be flagged with, the first failure that has a position.

The loop formats each source in turn and catches TransformerException per source, so one broken source does not stop the others. That part is sound. What happens inside the catch is the weak spot. Everything there is wrapped in a check that parseErrorInfo is still null, so as soon as one exception has been decoded, any later exception falls straight through the block. The source keeps its old text and nobody is told. The user fixes the one error that was shown, formats again, and only then learns of the next.

The other branch has a different defect. When ParseErrorInfo.decode returns null, the action calls Utility.showGeneralError at once with te.getMessageAndLocation(). That happens in the middle of the loop, once per such failure, and nothing in the code adds which source the text belongs to. The systemId is only set on a decoded error, so the undecoded ones lose the connection to their source altogether.

Take three sources at a.xsd, b.xsd and c.xsd, where a.xsd formats, b.xsd fails with a decodable error whose detailed message is "D1", and c.xsd fails with one whose message is "D2". Today parseErrorInfo holds the error of b.xsd, the catch for c.xsd does nothing, and the user sees "D1" alone. With the new code both failures are collected and the error reads "b.xsd: D1" on one line and "c.xsd: D2" on the next. The impact is still set with "D1" and the view still moves to b.xsd.

A mixed case shows the rest. Suppose the first source, a.xsd, fails without decoding and with the text "M1", b.xsd decodes to "D2", and c.xsd fails without decoding with "M3". Today there is an error "M1" during the loop, with no source added by the action, then "D2" at the end, and "M3" never appears. Afterwards there is one error with three lines, "a.xsd: M1", "b.xsd: D2" and "c.xsd: M3", in source order. The impact carries "D2" and the view goes to b.xsd, because it is the first failure that has a position, even though it is not the first failure.

The smallest alternative is to drop the null check and show an error for each failure as it happens. I reject that: a set with many broken sources becomes a row of dialogs, each blocking the loop if showGeneralError is modal, which it probably is. It also works against the comment above the final block, which says reporting waits until the sources are stored. Collecting first and reporting once fits that rule, and it brings the undecoded failures under it as well, which they escape today.

For the collection I want a small private class, FormatFailure, built from the source and the exception. It does the decoding, tags the result with the source's location as the catch does today, and composes the line for the report. That keeps the two message origins, getDetailedMessage and getMessageAndLocation, in one place, and the catch shrinks to adding one element. The tag is set before getDetailedMessage is called, which preserves the present order in case the detailed message makes use of systemId. Keeping only a list of strings would be shorter, but then the first decoded error needs its own variable beside the list, and the catch keeps most of its branching.

Decoding now runs for every failure, where before it stopped after the first success. It is a static call on the exception, and I expect it to have no side effects, though that still deserves a look. The cost is negligible, since it happens only for sources that fail.

The visible text changes even for a single failure: "D1" becomes "b.xsd: D1". I keep that uniform instead of special-casing a list of one, because an undecoded single failure is exactly where the name helps most, as the view does not jump anywhere then. If the detailed message already contains the systemId, the location is repeated on the line, which is harmless. The lines are joined with a newline character, and I still have to check that the error dialog renders it as a break. The impact message stays the first decoded error's own text without the prefix, so whatever reads it gets what it gets now, and with only undecoded failures no impact is set, also as now.

Nothing else has to move. XmlSchemaDefinitionSetSourceView creates the action with new FormatXmlSchemaAction(this), and the constructor keeps its signature. The new class is private. When no source fails, the list is empty and the reporting method is not called, so a clean run shows no error. The header comment says that only the first decoded failure is kept, which becomes false, so it has to describe the collected report instead.

Tests should pin down the two mixed examples above: one error, every failed source in it, in source order, and the jump and impact tied to the first decoded failure. A case with only undecoded failures should show one error and neither jump nor set an impact. A case with no failures should show nothing. It is also worth asserting that a source that formats after a failed one still gets its new text, since carrying on past failures is what makes the complete list meaningful.

@@ -1,9 +1,10 @@
 /*
  * Pretty-prints every source of the edited definition set in place, writes the list back to the
  * node's definition set and marks the view modified. A source that fails to format keeps its old
- * text, and the loop carries on with the rest. Only the first failure that decodes into a
- * ParseErrorInfo is kept. After all sources are written back, that failure sets impact 1 on the
- * set, moves the view to its source, line and column, and shows an error.
+ * text, and the loop carries on with the rest. Every failure is collected. After all sources are
+ * written back, the first failure that decodes into a ParseErrorInfo sets impact 1 on the set and
+ * moves the view to its source, line and column. A single error then lists every source that
+ * failed, by location, with its message.
  */
 package com.telrator.ui.modeler.view.defset.xml.xmlschema;
 
@@ -15,6 +16,7 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.view.defset.DefinitionSetSourceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -26,6 +28,27 @@
     public static final String KEY = "modeler.view.xmlschema.format";
 
     DefinitionSetSourceView view;
+
+    // A source that could not be formatted. parseErrorInfo is null when the error has no position.
+    private static class FormatFailure {
+
+        final ParseErrorInfo parseErrorInfo;
+        final String description;
+
+        FormatFailure(DefinitionSetSource source, TransformerException te) {
+            String message;
+            parseErrorInfo = ParseErrorInfo.decode(te);
+            if (parseErrorInfo != null) {
+                // Tagging the error with the failing source's location lets
+                // showSourceAtLocation open that source after the loop.
+                parseErrorInfo.systemId = source.getLocation();
+                message = parseErrorInfo.getDetailedMessage();
+            } else {
+                message = te.getMessageAndLocation();
+            }
+            description = source.getLocation() + ": " + message;
+        }
+    }
 
     public FormatXmlSchemaAction(
             DefinitionSetSourceView view) {
@@ -45,7 +68,7 @@
 
         List<DefinitionSetSource> sources = view.getSources();
 
-        ParseErrorInfo parseErrorInfo = null;
+        List<FormatFailure> failures = new ArrayList<>();
 
         for (DefinitionSetSource source : sources) {
 
@@ -59,18 +82,8 @@
 
             } catch (TransformerException te) {
 
-                // Once a failure has decoded, later failures are skipped. While decoding keeps
-                // returning null, each failure shows its own general error.
-                if (parseErrorInfo == null) {
-                    parseErrorInfo = ParseErrorInfo.decode(te);
-                    if (parseErrorInfo != null) {
-                        // Tagging the error with the failing source's location lets
-                        // showSourceAtLocation open that source after the loop.
-                        parseErrorInfo.systemId = source.getLocation();
-                    } else {
-                        Utility.showGeneralError(te.getMessageAndLocation());
-                    }
-                }
+                // Every failure is kept, with or without a position, so none goes unreported.
+                failures.add(new FormatFailure(source, te));
 
             }
         }
@@ -83,12 +96,34 @@
 
         // Reporting waits until the sources are stored, so the jump to the error line uses the
         // saved text.
-        if (parseErrorInfo != null) {
-            view.getNode().getNSDefinitionSet().setImpact(1, parseErrorInfo.getDetailedMessage(), false);
-            view.showSourceAtLocation(parseErrorInfo.systemId, parseErrorInfo.line, parseErrorInfo.column);
-            Utility.showGeneralError(parseErrorInfo.getDetailedMessage());
+        if (!failures.isEmpty()) {
+            reportFailures(failures);
         }
 
     }
 
+    private void reportFailures(List<FormatFailure> failures) {
+
+        ParseErrorInfo firstLocated = null;
+        StringBuilder report = new StringBuilder();
+
+        for (FormatFailure failure : failures) {
+            if (firstLocated == null) {
+                firstLocated = failure.parseErrorInfo;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(failure.description);
+        }
+
+        if (firstLocated != null) {
+            view.getNode().getNSDefinitionSet().setImpact(1, firstLocated.getDetailedMessage(), false);
+            view.showSourceAtLocation(firstLocated.systemId, firstLocated.line, firstLocated.column);
+        }
+
+        Utility.showGeneralError(report.toString());
+
+    }
+
 }
